The map stand-in in the info tests builds a brand-new dynamic proxy every time the activity calls a map method that returns an interface. Every marker or shape the map screen adds goes through that path, and each one pays for a reflective proxy construction. The recording handler keeps no state of its own, so that work is wasted. The stand-in for a given interface should be built once and reused, with recording exactly as it is today. There should also be a test that pins the reuse together with the add and clear behaviour the map tests rely on.

Today `renderer(Class<T> type)` calls `Proxy.newProxyInstance` on every invocation. The handler is a lambda that clears `drawn` on "clear" and records the first argument of any "add…" method. When a method's return type is an interface, it calls `renderer(r)` again. Any call on a stand-in that returns an interface therefore builds a fresh proxy. `openMap` asks for three stand-ins up front, and every later `addMarker`-style call made by `MapsActivity` while it draws localities builds another one, as do any follow-up calls on the returned objects.

This is the hot path of the map tests. Each `Proxy.newProxyInstance` call checks the interface array, looks up the proxy class in the JDK's proxy class cache, finds the constructor and instantiates it reflectively. In `mapLoadsLocalitiesAndFilters` the first draw records five objects, and the filter redraw records three more. Each of those adds returns an interface, so the test pays for at least eight proxy constructions. None of them carries state that differs from the others. The handler closes over nothing and writes only to the static `drawn` list, so any two stand-ins for the same interface behave exactly alike.

I want one stand-in per interface, built on first request and handed back from then on. I'll keep a `ConcurrentHashMap` keyed by the interface class and fill it with `computeIfAbsent`. I pick the concurrent map over a plain `HashMap` because some map calls may come from whatever thread delivers the server response, and a plain map could be corrupted by two first requests at once. `computeIfAbsent` is safe here because building a proxy never invokes the handler. Nothing recurses into the map while it is being updated.

Next I'll lift the handler out of `renderer` into one static `InvocationHandler`, so the same instance is plainly shared by every stand-in. The lambda inside `renderer` captured nothing, so the JVM probably already reused one instance. Still, a named field makes it clear that the handler is stateless and shared, and that this is what makes the reuse safe. Inside it I read `m.getName()` once and use `else if` between the "clear" and "add" checks. "clear" does not start with "add", so no call that was recorded before stops being recorded, and no call that cleared stops clearing. The return rules stay the same: interfaces get a stand-in (now the shared one), `boolean` gets false, `int` gets 0, and everything else gets null.

Field order matters. The handler's lambda body refers to `drawn`, and `renderer` refers to both the map and the handler. So I declare `drawn` first, then the map, then the handler. That avoids any forward reference in a static initializer. `renderer` is a method, so the handler can call it whatever the field order.

I also considered keeping fresh proxies and only trimming the per-call string work in the handler. That would leave the expensive part in place. The name checks are cheap next to a reflective construction, so the saving has to come from not building the same proxy repeatedly.

Does identity change anything the activity can observe? Before, two markers were backed by two different delegate proxies. After, they share one. The map wrappers probably delegate `equals` and `hashCode` to their delegates. On a stand-in those calls go through the handler and return false and 0 whatever the instance, so a set or map of markers held by the activity behaves exactly as before. `toString` on a stand-in still returns null. The identity of the delegate is the only difference, and nothing in these tests compares delegates directly.

The map of stand-ins is static, so it survives from test to test, as `drawn` already does. That is harmless, because the stand-ins hold no state. `openMap` still installs the two factory stand-ins and passes a `GoogleMap` built over the delegate stand-in. The only difference is that the second map test gets the same delegate object as the first. I'll add a sentence to the comment in `openMap` so nobody later assumes each test gets private proxies.

Here is a concrete case. Asking for `renderer(IGoogleMapDelegate.class)` twice today yields two distinct objects, and `assertSame` on them would fail. After the change both calls return the same proxy. When the activity adds three markers, the current code builds three marker-delegate proxies, one per add. The new code builds one on the first add and returns it for the second and third. `drawn` still ends up holding the three `MarkerOptions` in call order.

Now the test. The existing map tests only show that the draw counts still come out at 3 of 5 and 2 of 3. They say nothing about sharing. I'll add a test that asks twice for the stand-in of `IGoogleMapDelegate`, and twice for that of `zzi`, and checks that each pair is the same object. It then wraps the delegate in a `GoogleMap`, calls `clear` to start from an empty `drawn`, and adds two different `MarkerOptions`. It checks that each add returns a non-null marker, which shows chained interface returns still get a stand-in. It checks that `drawn` holds exactly the two options, first then second, and that a final `clear` empties it. This pins down that reuse keeps the recording order and the clear behaviour the map tests depend on.

The new test ends on `clear`, so it leaves `drawn` empty. That matters because `drawn` is static and the map tests read its size. If test order put this test before `mapLoadsLocalitiesAndFilters`, a leftover entry would shift the counts. Ending on an empty list keeps the tests independent of order, just as they are now. It does not need a login, because it never touches the activity.

I need four imports: `assertSame` next to the other static asserts, `InvocationHandler` next to `Proxy`, and `Map` with `ConcurrentHashMap` beside the existing `java.util` imports. These are all standard library or JUnit, which the file already uses. `GoogleMap.addMarker` and `GoogleMap.clear` are the public wrappers, and they probably forward to the delegate methods whose "add" prefix and "clear" name the handler already relies on. The map tests already assume the same thing when they count `MarkerOptions` in `drawn`.

Nothing else in the file changes. `withText`, `tap`, `loaded` and the screen tests keep their lines. The map tests keep every assertion. The doc comment that used to sit on `renderer` moves to the shared handler, with its wording adjusted to say chained calls get that interface's stand-in rather than "another such proxy". It stays true that way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -155,19 +159,38 @@
     private static final List<Object> drawn = new ArrayList<>();
 
     /**
-     * Builds a dynamic proxy for any interface. A "clear" call empties drawn, and any method whose
-     * name starts with "add" records its first argument. Methods that return an interface get
-     * another such proxy, so chained calls keep recording. Methods that return boolean get false,
-     * int gets 0, and every other return type gets null.
+     * One stand-in per interface. The handler keeps no state of its own, so every call that returns
+     * a given interface can hand back the same proxy instead of building a new one through
+     * Proxy.newProxyInstance, which looks up the proxy class and its constructor each time. The map
+     * activity goes through this path for every marker and shape it adds. A concurrent map keeps
+     * the first request for a type safe if map calls arrive from more than one thread.
+     */
+    private static final Map<Class<?>, Object> renderers = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by every stand-in. A "clear" call empties drawn, and any method whose name starts with
+     * "add" records its first argument. Methods that return an interface get that interface's
+     * stand-in, so chained calls keep recording. Methods that return boolean get false, int gets 0,
+     * and every other return type gets null.
+     */
+    private static final InvocationHandler RECORDER = (p, m, a) -> {
+        String name = m.getName();
+        if (name.equals("clear")) drawn.clear();
+        else if (name.startsWith("add")) drawn.add(a[0]);
+        Class<?> r = m.getReturnType();
+        if (r.isInterface()) return renderer(r);
+        return r == boolean.class ? false : r == int.class ? 0 : null;
+    };
+
+    /**
+     * Returns the dynamic proxy standing in for an interface, building it on the first request and
+     * reusing it afterwards. Building a proxy never calls the handler, so computeIfAbsent does not
+     * re-enter the map.
      */
     @SuppressWarnings("unchecked")
     private static <T> T renderer(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            if (m.getName().equals("clear")) drawn.clear();
-            if (m.getName().startsWith("add")) drawn.add(a[0]);
-            Class<?> r = m.getReturnType();
-            return r.isInterface() ? renderer(r) : r == boolean.class ? false : r == int.class ? 0 : null;
-        });
+        return (T) renderers.computeIfAbsent(type,
+                t -> Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, RECORDER));
     }
 
     private static MapsActivity openMap(MainActivityJava main) {
@@ -178,7 +201,8 @@
         CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate.class));
         // The two factory calls come first, and onMapReady then receives a GoogleMap built over a
         // proxied delegate. From that point every marker or shape the activity adds lands in
-        // drawn.
+        // drawn. The stand-ins are shared per interface, so these are the same proxies every map
+        // test gets; they hold no state, and only drawn changes between calls.
         map.onMapReady(new GoogleMap(renderer(IGoogleMapDelegate.class)));
         return map;
     }
@@ -221,6 +245,27 @@
     }
 
     @Test
+    public void rendererReusesStandInsAndStillRecords() {
+        // Asking twice for the same interface gives the same stand-in, not a second proxy.
+        assertSame(renderer(IGoogleMapDelegate.class), renderer(IGoogleMapDelegate.class));
+        assertSame(renderer(zzi.class), renderer(zzi.class));
+        GoogleMap map = new GoogleMap(renderer(IGoogleMapDelegate.class));
+        MarkerOptions first = new MarkerOptions();
+        MarkerOptions second = new MarkerOptions();
+        map.clear();
+        // Chained returns still get a stand-in, and sharing it keeps every add recorded in call
+        // order.
+        assertNotNull(map.addMarker(first));
+        assertNotNull(map.addMarker(second));
+        assertEquals(2, drawn.size());
+        assertSame(first, drawn.get(0));
+        assertSame(second, drawn.get(1));
+        // Ending on clear leaves drawn empty, so the map tests count from zero whatever the order.
+        map.clear();
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
     public void mapPageTile() {
         MainActivityJava main = loginDemo();
         tap(main.getWindow().getDecorView(), "Карта посёлка");
